ReserveAuthenticationContext accepts any agentId through its value constructor and setter, including null, an empty string or whitespace only. The schema marks agentId as required, and a blank agent id cannot identify the agent the reservation is made for. The bad request is only found later, far from the code that caused it. Both entry points should reject a missing or blank agentId immediately, with a clear message.

At present the value constructor assigns `this.agentId = agentId` and `setAgentId` assigns `this.agentId = value`, with no check in either. Nothing stops a caller from building a request that looks valid but carries no usable agent id. The field is annotated `@XmlElement(required = true)`, so the schema expects a real value. A null field probably marshals with the element left out. An empty or whitespace-only string marshals as an element with no meaningful content. Either way the mistake shows up only when the service handles the request, or as a schema failure, and by then the caller that supplied the bad value is long gone from the stack.

I want one shared check that both the value constructor and `setAgentId` run before they store anything. It throws `IllegalArgumentException` when the value is null, empty, or empty after trimming. The check goes in a private static helper that returns the value it was given, so each assignment stays a single line and both paths produce the same message. I keep the value exactly as given and do not trim it. Quietly changing what callers store would be a second behaviour change, and the id may be compared elsewhere. I do not validate in `getAgentId` or `toString`, because those only report state.

The no-argument constructor stays untouched. The object factory creates instances through it, and JAXB needs it for unmarshalling. Such an instance still starts with a null `agentId` until someone sets it, which is the intended lifecycle. Field access is configured, so JAXB probably writes the field directly during unmarshalling and never calls the setter. Incoming documents are therefore not rejected by this check, and the wire format does not change. The Javadoc of the constructor and the setter gains an `@throws` entry so callers know about the new failure.

Some examples. Today `new ReserveAuthenticationContext("  ")` stores two spaces, and `toString()` gives "[agentId=  ]". Afterwards the same call throws `IllegalArgumentException` with "agentId must not be null or blank". Today `setAgentId(null)` leaves the field null. Afterwards it throws the same exception and the previous value is kept, because the check runs before the assignment. `setAgentId("device-7")` behaves as before, and `getAgentId()` returns "device-7".

A test should cover these cases:
- null, "", and a tab-and-space string each throw, from both the constructor and the setter.
- A failed `setAgentId` leaves the earlier value in place.
- A value with leading spaces but real content, such as " a", is accepted and stored unchanged.
- The no-argument constructor still yields an instance whose `getAgentId()` is null.

@@ -50,9 +50,11 @@
     /**
      * Fully-initialising value constructor.
      * 
+     * @throws IllegalArgumentException
+     *     if agentId is null, empty or only whitespace
      */
     public ReserveAuthenticationContext(final String agentId) {
-        this.agentId = agentId;
+        this.agentId = requireAgentId(agentId);
     }
 
     /**
@@ -73,10 +75,24 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is null, empty or only whitespace
      *     
      */
     public void setAgentId(final String value) {
-        this.agentId = value;
+        this.agentId = requireAgentId(value);
+    }
+
+    /**
+     * Checks that an agentId is present and not blank, because the schema marks the element as
+     * required. The value is returned unchanged.
+     * 
+     */
+    private static String requireAgentId(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("agentId must not be null or blank");
+        }
+        return value;
     }
 
     /**
